Every photo made by the test helper carries exactly the same EXIF capture time, 2026:12:01 10:00:00, whatever seed it is given. When a test creates several photos, for example IMG_0 to IMG_2 in the camera folder, they all tie on date taken, so any screen or manager that orders by capture time puts them in an arbitrary order. The seed should decide the capture time as well as the pixels. Different seeds should give different, ordered times, the same seed should always give the same time, and every photo should keep the same day, 1 December 2026.

The photo helper builds a 1200x900 bitmap from a seeded Random, writes it as a JPEG, and then opens it with ExifInterface to set TAG_DATETIME_ORIGINAL before registering the file with the media store stand-in. The pixels depend on the seed, but the date is the literal "2026:12:01 10:00:00". Every photo the helper produces claims to have been shot in the same second.

This matters because the helper is meant to act like a camera followed by a scan. Tests create batches this way: the backup screens test writes three photos with seeds 0, 1 and 2, and the start-up helper writes a photo per loop index. A gallery or backup list that sorts by date taken, which is the normal order for camera photos, gets a three-way tie. The result then depends on whatever tie-break the code under test happens to use, or on none, so screenshots and list assertions can differ between runs or between implementations for no real reason. The comment on the pixel loop already values determinism ("the same seed always gives the same pixels"), and the capture time should follow the same rule.

The fix is to derive the capture time from the seed. I start from the current timestamp, 10:00:00 on 1 December 2026, and add the seed as seconds. I use seconds and not minutes or days so the visible result barely moves. Anything that shows only the day or the month, such as a date header, still shows 1 December 2026, and small seeds stay within the 10:00 minute. Seed 0 keeps the exact string used today, so a caller that passes 0 sees no change at all.

The seed is a long and callers pass arbitrary values, so it needs a bound. A large seed added as seconds would roll past midnight and change the day, and a negative seed would move the time before 10:00. I wrap the offset with Math.floorMod(seed, 36000L). That keeps every time between 10:00:00 and 19:59:59 on the same day, and floorMod (not the % operator) keeps negative seeds in range. The cost is that seeds 36000 apart share a time. That is acceptable for a test helper and I state it in the comment. Current callers use small loop indices and small constants.

I also considered setting the file's last-modified time from the seed. I leave it alone. Backup logic probably compares modification times against the last backup or against "now", and pushing them back into 2026 could change what the backup manager tests see. The EXIF date is what a scan reports as date taken, so it is the field that needs to differ. I keep the date parts in a fixed base LocalDateTime and a DateTimeFormatter with the EXIF pattern "yyyy:MM:dd HH:mm:ss", both static. The small private helper computes the string, so the photo method still reads as one straight sequence. java.time is already used in this file through Duration, so LocalDateTime and DateTimeFormatter add no new dependency. They need two imports.

Worked values: under the present line, seeds 0, 1 and 2 all give "2026:12:01 10:00:00". Under the new lines, seed 0 gives "2026:12:01 10:00:00", seed 1 gives "2026:12:01 10:00:01" and seed 2 gives "2026:12:01 10:00:02", so IMG_0, IMG_1 and IMG_2 have a strict order. Seed -1 gives an offset of 35999 seconds, which is "2026:12:01 19:59:59". Seed 36000 wraps back to "2026:12:01 10:00:00".

Callers change only in the time of day they get. Tests that create IMG_1.jpg with seed 1 now carry 10:00:01 instead of 10:00:00. The file, its pixels, its size and its registration in the stand-in are unchanged, and the signature is the same, so every call still compiles.

Two comments describe the EXIF block and have to follow. The header comment says photo writes a JPEG "with EXIF data", and the method's Javadoc mentions "an EXIF block". Both now say that the capture time comes from the seed. The inline comment on the setAttribute line now says that the capture time follows the seed.

A test worth adding elsewhere would create photos with two different seeds and check that reading TAG_DATETIME_ORIGINAL back gives distinct values in seed order. It would also call the helper twice with the same seed and check that the date strings are equal. A third check would confirm that a negative seed still yields a date on 2026:12:01.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the activity tests. waitFor polls a condition while advancing the main looper,
  * so callbacks that background managers post to the main thread run between checks. photo writes a
- * real JPEG with EXIF data and registers it in the media store provider. shoot renders a view tree
+ * real JPEG with an EXIF capture time taken from its seed, so photos made with different seeds sort
+ * in seed order, and registers it in the media store provider. shoot renders a view tree
  * at a fixed 480x800 size and saves it as a PNG.
  */
 package com.qihoo.fastergallery.activity;
@@ -17,10 +18,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: wait for background work, save a screen as a PNG under target/screens. */
 public class Screens {
+	/** The capture time of a seed 0 photo; other seeds are that many seconds later. */
+	private static final LocalDateTime FIRST_SHOT = LocalDateTime.of(2026, 12, 1, 10, 0, 0);
+	private static final DateTimeFormatter EXIF_DATE = DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss");
+
 	/**
 	 * Up to 100 rounds: each sleeps 30 ms so background threads progress, then advances the main
 	 * looper by 30 ms so posted and delayed tasks run, about three seconds in all. The final
@@ -34,7 +41,11 @@
 		assertTrue("timed out", done.getAsBoolean());
 	}
 
-	/** A 1200x900 JPEG photo (about 1.5 MB) with an EXIF block in folder dir, recorded in the media store stand-in as a scan would. */
+	/**
+	 * A 1200x900 JPEG photo (about 1.5 MB) with an EXIF block in folder dir, recorded in the media store
+	 * stand-in as a scan would. The EXIF capture time follows the seed, see takenAt, so photos made with
+	 * different seeds do not tie on date taken and the same seed always gives the same time.
+	 */
 	public static File photo(String dir, String name, long seed) throws Exception {
 		Bitmap b = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
 		java.util.Random r = new java.util.Random(seed);
@@ -47,10 +58,19 @@
 			b.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		}
 		android.media.ExifInterface exif = new android.media.ExifInterface(f.getAbsolutePath()); // a camera's EXIF block
-		exif.setAttribute(android.media.ExifInterface.TAG_DATETIME_ORIGINAL, "2026:12:01 10:00:00");
+		exif.setAttribute(android.media.ExifInterface.TAG_DATETIME_ORIGINAL, takenAt(seed)); // capture time follows the seed
 		exif.saveAttributes();
 		standin.MediaStoreStandIn.addImage(org.robolectric.RuntimeEnvironment.getApplication(), f);
 		return f;
+	}
+
+	/**
+	 * The EXIF capture time for a seed: 10:00:00 on 1 December 2026 plus seed seconds. The offset wraps
+	 * every 36000 seconds (negative seeds included), so the time stays between 10:00:00 and 19:59:59 and
+	 * the day never changes; seeds 36000 apart share a time.
+	 */
+	private static String takenAt(long seed) {
+		return FIRST_SHOT.plusSeconds(Math.floorMod(seed, 36000L)).format(EXIF_DATE);
 	}
 
 	public static void shoot(Activity activity, String name) throws Exception {
